The invite screen tests leave gaps. One test covers the poster's QR code, the guide and sharing together, so a failure in the first hides the other two, and only the first poster is looked at. Nothing checks that posters and records belong to whoever is logged in when several users have data. Refused sharing is judged by its toast alone, and only before posters load. We want separate results for each behaviour, every laid-out poster checked, users kept apart, exact record totals, and proof that a refused share starts nothing. Existing checks must stay; the combined test may be renamed.

The invite screen shows personal data: a poster with the user's name and a QR code holding their id and invite code, and a page listing the people they invited. The worst mistake here is showing one user's data to another, because an invite would then be credited to the wrong account. The present tests come near that question but mostly check one user with one poster and one invitee, where a mix-up has little chance to show.

The first weakness is the shape of `postersCarryTheInviteQrCodeAndShareAsImage`. It opens the screen, decodes a QR code, opens and closes the guide, then goes on to sharing. JUnit stops a test at its first failed assertion, so a broken QR code means the guide and the share intent are never exercised in that run. These are three behaviours with three different causes of failure, and they deserve three results.

The second weakness is that the same test takes `posters.getChildAt(0)` and never looks at another row. If the list lays out three posters and the second carries a blank or stale code, the test passes. I want the name and QR checks applied to every child that is laid out, with the existing decoding and link comparison kept exactly as they are.

The neat way to do that is to let the decoding lines become the body of a helper, `assertPoster`, which takes a poster view, a user id and a name. A second helper, `assertPosters`, opens the screen and walks the children. Writing the loop around the decoding in the test itself would also work, but the two-user case needs the same checks again, and copying the decoding would be worse than naming it.

For the two-user case, suppose the server hands out ids 7 and 8. Today only one user's poster is decoded, so an app that kept the first user's code in memory would go unnoticed. In `postersFollowTheUserWhoLogsInNext`, the screen is opened for 7 and then for 8. If the second poster still decodes to a link with `user_id=7`, the comparison against the link for 8 fails, and the name check fails too if the name is stale.

The guide and share tests each need a screen of their own once they are separate. Today both steps run after the poster list has at least one child, and I keep that condition through `openWithPosters`, which waits on the list and returns the activity. The guide probably does not depend on the posters, but I would have to check that, and splitting a test is no reason to change the state its steps start from.

On the records side, the present check in `recordsShowTheInviteesOrTheEmptyPage` asks whether the texts "1", "10" and the invitee's name occur anywhere on the page. That is loose: if the two counts were swapped, so that the people count read 10 and the total read 1, the same three texts would be there and the test would pass. The test that makes the page again already reads `invite_people_count` and `invite_yidian_count` by id, so the precise form is at hand.

I put that precise form into `assertRecords`. It waits until the list has one row per expected invitee, compares both counts exactly, and requires every name on the page. The people count comes from the number of names given, so a caller cannot state a row count and a people count that disagree. For the swapped example, it expects "1" in the people count, finds "10" and fails. The looser text check stays beside it, since nothing is gained by taking it out.

Next comes a case with two inviters who both have invitees. The first has one worth 10; the second has two worth 20 and 15. Correct pages read 1 and 10, then 2 and 35. If the records were not separated by user, the page would hold three rows and a total of 45, and the wait for one row would never be met. The existing test has only one inviter with invitees, so an unfiltered list would still look right in its first half.

I leave the existing move from a user with records to a user without any in one test. Its two halves answer the same question, namely what the next user sees, and the order matters, because an empty page after a full one is a stricter check than an empty page alone. That is the difference from the poster test, whose parts have nothing to do with each other.

`recordsPageMadeAgainShowsTheNewCounts` currently waits for two children and reads "2" and "30", but it never asks who the two rows are. A list that repeated the first invitee would pass as long as the counts were right. With `assertRecords(again, 30, "第一位", "第二位")` the wait and both count checks remain the same, and both names must be on the page as well. How that test holds back and releases its requests is not my concern here, so I leave it alone.

The last gap is `shareBeforeThePostersArriveDoesNothing`. Its name promises that nothing happens, yet it only reads the toast. An activity that showed the toast and then launched the share intent anyway would pass. Asking the activity's shadow for the next started activity and expecting null closes that. The same refusal should hold once posters are there, when there is something to share, so I want that case too, with both tests going through one helper, `assertShareRefused`. The not-yet-loaded case must keep its activity created and started but not resumed.

I considered going further and tapping share with the messaging app present but no poster loaded, or inspecting the extras of the share intent. Both depend on choices in the activity that I would have to confirm first, and guessing an expected result in a test is worse than leaving it out. The cases I add rest on results that the present tests already establish for neighbouring situations, with one assumption to confirm: that every row of the poster list shows the name and a QR code as the first one does.

What this file should pin down afterwards is simple: a failure names one behaviour, and each page is tied to one user. The combined poster test disappears under its old name, which only matters to someone who runs it by name. Opening more screens makes the run a little longer, and I accept that. The phone numbers for the extra users continue the sequence in use, so no two users in the file share one. The only new import is `assertNull`, from the same JUnit class as the others.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,19 +73,54 @@
         return activity;
     }
 
-    @Test
-    public void postersCarryTheInviteQrCodeAndShareAsImage() throws Exception {
-        int uid = server.createUser("13900001201", "海报用户");
+    /** Opens the screen as this user and waits until at least one poster is laid out. */
+    private MineInviteActivity openWithPosters(int uid) {
         MineInviteActivity activity = open(uid);
         RecyclerView posters = activity.findViewById(R.id.poster_list);
-        // Posters come from the server, so the list is waited on before its first row is read.
+        // Posters come from the server, so the list is waited on before any row is read.
         TestServer.waitFor(() -> posters.getChildCount() > 0);
-        View first = posters.getChildAt(0);
-        assertTrue(TestServer.texts(first).contains("海报用户"));
+        return activity;
+    }
+
+    /** Waits for one row per invitee on the records page, then checks both counts and the names. */
+    private static void assertRecords(MineInviteActivity activity, int yidian, String... invitees) {
+        TestServer.waitFor(() -> activity.findViewById(R.id.invite_list) != null
+                && ((RecyclerView) activity.findViewById(R.id.invite_list)).getChildCount() == invitees.length);
+        assertEquals(String.valueOf(invitees.length),
+                ((TextView) activity.findViewById(R.id.invite_people_count)).getText().toString());
+        assertEquals(String.valueOf(yidian),
+                ((TextView) activity.findViewById(R.id.invite_yidian_count)).getText().toString());
+        assertTrue(TestServer.texts(activity.findViewById(R.id.fragment_layout)).containsAll(List.of(invitees)));
+    }
+
+    @Test
+    public void everyPosterCarriesTheUsersNameAndQrCode() throws Exception {
+        assertPosters(server.createUser("13900001201", "海报用户"), "海报用户");
+    }
+
+    @Test
+    public void postersFollowTheUserWhoLogsInNext() throws Exception {
+        int before = server.createUser("13900001209", "先登录");
+        int after = server.createUser("13900001210", "后登录");
+        assertPosters(before, "先登录");
+        assertPosters(after, "后登录");
+    }
+
+    /** Opens the screen as this user and checks every poster that is laid out. */
+    private void assertPosters(int uid, String name) throws Exception {
+        RecyclerView posters = openWithPosters(uid).findViewById(R.id.poster_list);
+        for (int i = 0; i < posters.getChildCount(); i++) {
+            assertPoster(posters.getChildAt(i), uid, name);
+        }
+    }
+
+    /** Checks that one poster shows this user's name and a QR code of their invite link. */
+    private void assertPoster(View poster, int uid, String name) throws Exception {
+        assertTrue(TestServer.texts(poster).contains(name));
 
         // The QR image must be a BitmapDrawable; its pixels are copied row by row into an int
         // array of width times height.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) first.findViewById(R.id.img_qrcode)).getDrawable()).getBitmap();
+        Bitmap qr = ((BitmapDrawable) ((ImageView) poster.findViewById(R.id.img_qrcode)).getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // ZXing binarises the pixels and decodes the QR code. Its text must be the invite link
@@ -93,12 +129,21 @@
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
         assertEquals("https://app.invite-demo.example/h5/invite?user_id=" + uid + "&invite_code="
                 + server.user(uid).get("user_invite_code").getAsString(), link);
-
+    }
+
+    @Test
+    public void guideOpensAndCloses() {
+        MineInviteActivity activity = openWithPosters(server.createUser("13900001211", "看攻略"));
         activity.findViewById(R.id.btn_invite_guide).performClick();
         Dialog guide = ShadowDialog.getLatestDialog();
         assertTrue(guide.isShowing());
         guide.findViewById(R.id.img_guide_close).performClick();
         assertFalse(guide.isShowing());
+    }
+
+    @Test
+    public void shareSendsThePosterAsImage() {
+        MineInviteActivity activity = openWithPosters(server.createUser("13900001212", "分享海报"));
 
         TestServer.installWeChat();
         // With WeChat installed, sharing starts a send intent for an image, aimed at WeChat's
@@ -117,8 +162,7 @@
         server.addInvite(inviter, server.createUser("13900001203", "受邀同学"), 10);
         MineInviteActivity activity = open(inviter);
         activity.findViewById(R.id.btn_invite_record).performClick();
-        TestServer.waitFor(() -> activity.findViewById(R.id.invite_list) != null
-                && ((RecyclerView) activity.findViewById(R.id.invite_list)).getChildCount() == 1);
+        assertRecords(activity, 10, "受邀同学");
         assertTrue(TestServer.texts(activity.findViewById(R.id.fragment_layout)).containsAll(List.of("1", "10", "受邀同学")));
 
         // A second user with no invites gets the empty-records fragment instead of a list.
@@ -127,6 +171,24 @@
         TestServer.waitFor(() -> none.getSupportFragmentManager().findFragmentById(R.id.fragment_layout)
                 instanceof MineInviteRecordEmpty);
         assertTrue(TestServer.texts(none.findViewById(R.id.fragment_layout)).contains("暂无邀请记录"));
+    }
+
+    @Test
+    public void recordsOfEachInviterStayApart() {
+        int first = server.createUser("13900001213", "甲邀请人");
+        int second = server.createUser("13900001214", "乙邀请人");
+        server.addInvite(first, server.createUser("13900001215", "甲的同学"), 10);
+        server.addInvite(second, server.createUser("13900001216", "乙的同学"), 20);
+        server.addInvite(second, server.createUser("13900001217", "乙的朋友"), 15);
+
+        // Mixed records would show three rows and a total of 45 to both inviters.
+        MineInviteActivity one = open(first);
+        one.findViewById(R.id.btn_invite_record).performClick();
+        assertRecords(one, 10, "甲的同学");
+
+        MineInviteActivity two = open(second);
+        two.findViewById(R.id.btn_invite_record).performClick();
+        assertRecords(two, 35, "乙的同学", "乙的朋友");
     }
 
     @Test
@@ -165,10 +227,8 @@
             // Passing null restores RxJava's default IO scheduler even if a step above throws.
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
-        TestServer.waitFor(() -> ((RecyclerView) again.findViewById(R.id.invite_list)).getChildCount() == 2);
         // There are two invitees, and the second count is 10 + 20 = 30.
-        assertEquals("2", ((TextView) again.findViewById(R.id.invite_people_count)).getText().toString());
-        assertEquals("30", ((TextView) again.findViewById(R.id.invite_yidian_count)).getText().toString());
+        assertRecords(again, 30, "第一位", "第二位");
     }
 
     @Test
@@ -176,8 +236,18 @@
         TestServer.startLoggedIn(server.createUser("13900001208", "急着分享"));
         // The activity is only created and started, never resumed, so the share tap comes before
         // any poster is shown.
-        MineInviteActivity activity = Robolectric.buildActivity(MineInviteActivity.class).create().start().get();
+        assertShareRefused(Robolectric.buildActivity(MineInviteActivity.class).create().start().get());
+    }
+
+    @Test
+    public void shareWithPostersButNoAppToShareToDoesNothing() {
+        assertShareRefused(openWithPosters(server.createUser("13900001218", "无法分享")));
+    }
+
+    /** Taps share and checks that the user is told why it fails and that nothing is started. */
+    private static void assertShareRefused(MineInviteActivity activity) {
         activity.findViewById(R.id.icon_share_wechat).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // WeChat is not made to look installed here, so the not-installed toast is the expected
         // answer.
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
